The edit-profile form loses part of the user's work when the screen is rebuilt, for example after a rotation or when the system restarts the app in the background. Typed names normally come back, but a newly picked birth date silently reverts to the stored one, even though the field can still show the new month, and a newly picked picture is dropped. The next save can then send a date the user did not choose. A rebuilt form should keep the picked date and picture, show them, and send them. A first opening must look as it does today.

The form keeps its content in two kinds of storage. What the user types lives in the text fields themselves, such as edtName and edtLastName. The birth date and the picture live in plain properties of the fragment: birthTimestamp, in seconds since the epoch, and imageFile. The properties are what count when saving: the existing comments say that updateProfile leaves the birthdate alone when birthTimestamp is 0, and that the picture is sent only when imageFile is non-null.

Those two kinds behave differently when the screen is rebuilt. Android saves and restores the text of editable fields that have an id, and it does so after the fragment has set its views up. It does nothing for ordinary Kotlin properties. A fresh fragment instance therefore starts again with birthTimestamp at 0L and imageFile at null, and setupView seeds the date from the stored profile as if the user had never touched it.

A concrete case shows the harm. Say the stored birthDate is "1000000000", which is September 2001, and the user picks May 1990, so birthTimestamp becomes something like 641520000. The device is rotated. Under the present lines setupView sees a ten-digit value, multiplies it to 1000000000000 milliseconds, finds it before mindate, and sets birthTimestamp to 1000000000. The field, if it is an ordinary editable one as it probably is, then gets its old text back and reads 05/1990. The user sees the right month while the form holds the wrong one.

With the new lines, 641520000 goes into the saved state and is read back in onCreate, before any view exists. setupView finds a non-zero birthTimestamp, writes May 1990 into the field from that number, and leaves the stored date alone because of the extra birthTimestamp == 0L condition. Text and value agree, and the save carries the date the user picked.

A second case is a profile with no usable birth date. There the property falls back to 0 after a rebuild, while the field may still show a month. The click handler compares birthTimestamp with 0L, so a form that looks complete is treated as one without a date. Carrying the number over settles this case too.

I consider restoring everything in onViewStateRestored, which runs after the platform has put the texts back. It would work for a new instance, but not when the same instance only gets a new view, for example on returning from the back stack. In that situation no bundle need be involved, and the present setupView still overwrites the picked date. Restoring the properties early in onCreate and teaching setupView to respect what is already there covers both situations with one rule.

That rule needs the birth date field to have a single source. I switch off the field's own state saving with isSaveEnabled and always draw it from birthTimestamp. Otherwise the platform would put the old text over mine afterwards. That would mostly be harmless, but the text depends on isThai(), so after a language change it could show the year in the wrong calendar. Formatting from the number on each setup avoids that.

The picture needs slightly more care, because what I save is a path and not the picture. The file may be gone by the time the process comes back, particularly if it sits in a cache folder. So the path is turned into a File and kept only if it is still a regular file. If it is not, imageFile stays null and the form shows the stored picture, which is honest: the preview then matches what will be sent. Putting the image bytes into the bundle is not an option, since saved state has a tight size limit.

For display, the Glide call moves into a small helper that accepts either the picked file or the address built by imageUserId. Both go through the same options, with the memory cache skipped and the disk cache off. That suits a local file as well, because a later pick could reuse the same path. When a picked file exists I do not start the remote load at all, and the picked file is shown even if no profile is stored. The birth date formatting gets a helper too, since it is now needed for a seeded date and for a kept one.

choosenYear and choosenMonth belong to the same group. Their names and defaults, 2017 and 0, suggest they remember the position of the date picker, though how the picker uses them still has to be checked. Losing them while keeping the date would leave the fragment half restored, so I save them alongside it. mindate needs no saving, because setupView still works it out from the current time whenever the profile has a birth date.

There is one consequence to accept. birthTimestamp does not record whether its value came from the user or from the profile. If the stored profile changes between the save of the state and the rebuild, the form keeps the date it was showing. The text fields already behave like that when the platform restores them, so the whole form then presents one consistent draft. A separate flag for user-picked values would make the date follow the new profile while the names did not, which seems worse.

On a first opening nothing differs. The bundle is null, so every property keeps its initial value; birthTimestamp is 0L, so the stored date is considered exactly as before, including the sixteen-year check; and imageFile is null, so the remote picture is loaded with the same placeholder. The types and names of birthTimestamp, imageFile, choosenYear and choosenMonth stay as they are, which matters because the click handler reads the date directly and other helpers take the fragment as an argument.

Saving touches properties only and never the binding. onSaveInstanceState can be called for a fragment whose view is already destroyed, and reaching for a field there would fail. The platform's callbacks are called through super first in both overrides, so whatever the base class does with the state still happens. The keys are private constants, because no other class has a reason to read this bundle.

A test should host the fragment with a stored birth date of "1000000000", set birthTimestamp to 641520000, recreate the activity, and check both the number and the text in edtBirthday. A second should set imageFile to a temporary file and expect the same path after recreation, then repeat with the file deleted in between and expect null. A third should open the form with no saved state and check that the stored date is still seeded, so the new condition cannot quietly turn off the normal path.

@@ -5,9 +5,12 @@
  * copy its confirmation flags into the saved login flag. The mobile-change callback saves the new
  * token before it starts the same update. Error responses are parsed into an ErrorModel and either
  * mapped to a dialog or passed to the shared error handler.
+ * A picked birth date and a picked picture are kept in the saved instance state, so a form that is
+ * rebuilt shows and sends them instead of going back to the stored profile.
  */
 package com.pelleren.royalcanin.ui.type_user.update_profile.fragment
 
+import android.os.Bundle
 import android.text.InputFilter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -82,17 +85,60 @@
     private val profileParams = ProfileParams()
     /**
      * Birth date in seconds since the epoch; 0 means no date is known, and updateProfile then
-     * leaves the birthdate field alone.
+     * leaves the birthdate field alone. It is kept in the saved instance state, and setupView
+     * takes the stored birth date only while this is still 0.
      */
     internal var birthTimestamp = 0L
     /**
-     * Set elsewhere in this class; it is sent as imageProfile only when it is non-null.
+     * The picture picked for this edit; it is sent as imageProfile only when it is non-null. Its
+     * path is kept in the saved instance state.
      */
     internal var imageFile: File? = null
     internal var otpDialog: AppOTPDialog? = null
 
+    /**
+     * Keys of the saved instance state; only this fragment reads them.
+     */
+    private companion object {
+        const val STATE_BIRTH_TIMESTAMP = "edit_profile_birth_timestamp"
+        const val STATE_CHOOSEN_YEAR = "edit_profile_choosen_year"
+        const val STATE_CHOOSEN_MONTH = "edit_profile_choosen_month"
+        const val STATE_IMAGE_PATH = "edit_profile_image_path"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_edit_profile
+    }
+
+    /**
+     * Brings the picked values back before any view exists, so setupView can prefer them over the
+     * stored profile. The typed texts are restored by the views themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            birthTimestamp = state.getLong(STATE_BIRTH_TIMESTAMP, birthTimestamp)
+            choosenYear = state.getInt(STATE_CHOOSEN_YEAR, choosenYear)
+            choosenMonth = state.getInt(STATE_CHOOSEN_MONTH, choosenMonth)
+            // The file may have been cleaned up in the meantime; the form then falls back to the
+            // stored picture and sends none.
+            imageFile = state.getString(STATE_IMAGE_PATH)
+                    ?.let { path -> File(path) }
+                    ?.takeIf { file -> file.isFile }
+        }
+    }
+
+    /**
+     * Reads properties only, never the binding, because this can be called after the view is
+     * already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_TIMESTAMP, birthTimestamp)
+        outState.putInt(STATE_CHOOSEN_YEAR, choosenYear)
+        outState.putInt(STATE_CHOOSEN_MONTH, choosenMonth)
+        // Only the path is saved; the picture itself would be too large for the state.
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
     }
 
     override fun onBind() {
@@ -117,15 +163,16 @@
             // The shop block is hidden for Customer logins, matching the shop and ref-code fields
             // filled only for non-customers below.
             if (appLoginType == LoginType.Customer) contentShop.hide() else contentShop.show()
+            // The birthday text is always written from birthTimestamp, so the view must not put
+            // an older text back after this setup.
+            edtBirthday.isSaveEnabled = false
+            // Values picked before the form was rebuilt win over the stored profile.
+            if (birthTimestamp != 0L) showBirthday(birthTimestamp * 1000)
+            imageFile?.let { picked -> showProfileImage(picked) }
             profile?.let {
-                // Both Glide caches are turned off, so the image for this user id is fetched again
-                // on every load.
-                Glide.with(this@EditProfileFragment)
-                        .load(imageUserId("https://api.example/", it.userId.value("-")))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_place_holder_600x400)
-                        .into(imgProfile)
+                if (imageFile == null) {
+                    showProfileImage(imageUserId("https://api.example/", it.userId.value("-")))
+                }
 
                 edtName.setText(it.firstName)
                 edtLastName.setText(it.lastName)
@@ -143,9 +190,10 @@
                         // For example, the 10-digit value "1000000000" is multiplied to
                         // 1000000000000 ms, while a 13-digit value is used as is; birthTimestamp
                         // is then stored back in seconds.
-                        if(mindate.after(cal)) {
+                        // A date that is already on the form is not replaced.
+                        if(birthTimestamp == 0L && mindate.after(cal)) {
                             birthTimestamp = cal.timeInMillis / 1000
-                            edtBirthday.setText(getDate(cal.timeInMillis, format = "MM/yyyy", thai = mActivity.isThai()))
+                            showBirthday(cal.timeInMillis)
                         }
                     }
                 }
@@ -170,8 +218,31 @@
      * date.
      */
     var mindate = Calendar.getInstance()
+    /**
+     * Both are kept in the saved instance state together with birthTimestamp.
+     */
     var choosenYear = 2017
     var choosenMonth  = 0
+
+    /**
+     * Writes a birth date, given in milliseconds, into the birthday field as month and year.
+     */
+    private fun showBirthday(timeInMillis: Long) {
+        binding.edtBirthday.setText(getDate(timeInMillis, format = "MM/yyyy", thai = mActivity.isThai()))
+    }
+
+    /**
+     * Loads the profile picture from a picked file or from the address of the stored one. Both
+     * Glide caches are turned off, so the picture is read again on every load.
+     */
+    private fun showProfileImage(source: Any?) {
+        Glide.with(this)
+                .load(source)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_place_holder_600x400)
+                .into(binding.imgProfile)
+    }
 
     /**
      * Builds the update params from the form and calls the SDK update; the result arrives in
